The privacy dialog can report more than one result for a single showing. Each result callback independently closes the helper, and in most cases cancels item 4, then notifies the caller. A denial followed by a cancel therefore tells the caller twice that the user cancelled, and an error followed by a confirm delivers two contradictory answers.

Each showing should produce exactly one outcome. The first result to arrive decides it, and anything later from that showing is ignored entirely: no further dismissal, item 4 cancellation or listener call. What each result does when it arrives first must stay the same.

The listener handed to RecognizerManager has six callbacks that count as an outcome: onConfirm with a string, onError, onDenied, clickCancel, onUnavailable and onDeniedPermanently. Each one does the whole closing job by itself. It dismisses the helper, in four of the six it cancels item 4 in DialogManager, and then it calls the captured listener if that is not null. None of them records that a result has already been delivered, so nothing connects one callback to the next.

That is the cause of the problem. The caller wants a single answer to a single question, but the code treats every callback as a fresh answer. The two denial callbacks make this easiest to see, because both are turned into clickCancel, and so is the plain cancel. If the recognizer reports a denial and then a cancel for the same dialog, or splits a denial between its ordinary and permanent forms, the caller hears the same thing twice. Whether RecognizerManager does this in practice still has to be checked, but this class offers no protection if it does.

Take onDenied with a one-entry list, followed by clickCancel. Under the present lines the helper is dismissed twice, cancelItem(4) runs twice, and the caller's clickCancel runs twice. Under the new lines the denial dismisses, cancels item 4 and calls clickCancel once, and the following clickCancel finds the showing already settled and does nothing at all.

The second example is worse because the answers disagree. With onError("busy") followed by onConfirm("ok"), the caller today receives onError("busy") and then onConfirm("ok"), and item 4 is cancelled by the confirm. With the change the caller receives only onError("busy"), and item 4 is left in place, as it is for any error. I want that strictness: letting a late result cancel item 4 while hiding it from the caller would give a mixture that matches neither outcome.

The simplest fix would be a boolean checked at the top of all six callbacks. I don't like it, because the closing sequence is already copied six times with small differences, and a guard pasted into each copy is one more thing to forget when a callback changes. What the callbacks really share is three endings: confirmed, cancelled and failed. So I put those three endings into a small inner class, Settlement, with one private close step that holds the flag, the dismissal and the optional cancellation of item 4. Each callback then states only which ending it maps to.

Where the flag lives matters as much as the flag itself. Putting it on the helper would make it outlive a showing, so a second call to show on the same instance would start out settled and never report anything. Creating the Settlement inside show, next to where the entity's listener is read, gives each showing its own state. It also helps in the other direction: a stray late callback from an earlier, already settled showing can no longer dismiss the helper while a newer dialog is up.

The flag has to be set before the dismissal, not after it. If dismissing the dialog happens to trigger the recognizer's cancel callback synchronously, which is possible but unconfirmed, a flag set afterwards would let that cancel through ahead of the confirm that caused it. Setting it first means the result that began the closing is the one that is delivered.

The mapping of results stays as it is today. A confirm passes its string on, both denials still arrive as clickCancel with the list dropped, and an unavailable dialog still becomes onError with an empty string. The order within an ending is also kept: dismiss, then item 4 where it applies, then the listener. The caller's code therefore still runs with item 4 already gone after a confirm or a cancel. A null listener still means the dialog closes and item 4 is handled, just with nobody to notify, so the null check sits after the close step and not before it.

The callbacks at the top of the anonymous listener that are deliberately empty are not outcomes. The dialog stays open through them, so they must not settle anything, and I leave them out of the new class. Counting a selection as a result would block the real confirm that follows it.

One timing case deserves care. The dialog is attached only once showDialog returns, so a callback fired during that call would dismiss before anything is attached. That is already so, but today a later callback would dismiss again, and after the change it would not. I expect a recognizer that fails that early has no live dialog to leave behind, but that should be confirmed against RecognizerManager. I use a plain boolean with no locking, since these are dialog callbacks and probably all arrive on the main thread.

DialogManager builds this class with new ShowPrivacyAction(activity), and that keeps working because neither the constructor nor the signature of show changes. Settlement is private, so nothing outside can come to depend on it. The header comment and the one above the showDialog call both speak of every outcome or callback closing the dialog and being forwarded, which would no longer hold, so they need to describe the first-result rule instead.

A test should capture the listener given to RecognizerManager and drive it directly. For each of the six callbacks arriving first, it should check the dismissal, whether item 4 is cancelled, and the exact call the caller receives. It should then send a second result after each and check that nothing further happens, with error followed by confirm as the sharpest pair. Two more cases are worth pinning down: a null listener still closes the dialog, and a second show on the same helper delivers its own result after the first has settled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog through RecognizerManager on the current activity from ActivityStackManager,
  * using the DialogEntity's content and title, and attaches the returned dialog to this helper. The
- * entity's listener is captured before the dialog is built. Each outcome that is handled dismisses
- * this helper first and then relays to that listener when it is non-null. Confirm, cancel and both
- * denial outcomes also cancel DialogManager item 4, while error and unavailable do not.
+ * entity's listener is captured before the dialog is built. Only the first outcome of each showing
+ * counts: it dismisses this helper first and then relays to that listener when it is non-null, and
+ * later ones are ignored. Confirm, cancel and both denial outcomes also cancel DialogManager item 4,
+ * while error and unavailable do not.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
     @Override
     public void show(DialogEntity dialogEntity) {
         AppLogger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // This is captured as a final local so the anonymous callbacks can reach it after show
-        // returns.
-        final DialogActionListener2 dialogActionListener2 = dialogEntity.listener;
+        // Each showing gets its own settlement, so a helper that is shown again can report a new
+        // outcome.
+        final Settlement settlement = new Settlement(dialogEntity.listener);
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        // Every callback closes this dialog and forwards the outcome to the caller's listener
+        // The first outcome closes this dialog and is forwarded to the caller's listener
         attachDialog(RecognizerManager.getInstance().showDialog(currentActivity, dialogEntity.content, dialogEntity.title, new DialogActionListener2() {
             // This and the next four callbacks are empty: the dialog stays open and the caller
             // hears nothing.
@@ -54,67 +55,81 @@
 
             @Override
             public void onConfirm(String str) {
-                ShowPrivacyAction.this.dismiss();
-                // Item 4 is cancelled before the caller is notified, so the listener runs with
-                // that item already gone.
-                DialogManager.getInstance().cancelItem(4);
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.onConfirm(str);
-                }
+                settlement.confirm(str);
             }
 
             @Override
             public void onError(String str) {
-                ShowPrivacyAction.this.dismiss();
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.onError(str);
-                }
+                settlement.fail(str);
             }
 
             @Override
             public void onDenied(List<String> list) {
                 // A denial reaches the caller as clickCancel, and the list of denied entries is
                 // dropped.
-                ShowPrivacyAction.this.dismiss();
-                DialogManager.getInstance().cancelItem(4);
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.clickCancel();
-                }
+                settlement.cancel();
             }
 
             @Override
             public void clickCancel() {
-                ShowPrivacyAction.this.dismiss();
-                DialogManager.getInstance().cancelItem(4);
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.clickCancel();
-                }
+                settlement.cancel();
             }
 
             @Override
             public void onUnavailable() {
                 // An unavailable dialog is reported as onError with an empty string and leaves
                 // item 4 in place.
-                ShowPrivacyAction.this.dismiss();
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.onError("");
-                }
+                settlement.fail("");
             }
 
             @Override
             public void onDeniedPermanently(List<String> list) {
-                ShowPrivacyAction.this.dismiss();
-                DialogManager.getInstance().cancelItem(4);
-                DialogActionListener2 listener = dialogActionListener2;
-                if (listener != null) {
-                    listener.clickCancel();
-                }
+                settlement.cancel();
             }
         }));
     }
+
+    // Holds the single outcome of one showing: the first ending wins and later ones do nothing.
+    private class Settlement {
+        private final DialogActionListener2 listener;
+        private boolean settled;
+
+        Settlement(DialogActionListener2 listener) {
+            this.listener = listener;
+        }
+
+        void confirm(String str) {
+            if (close(true) && listener != null) {
+                listener.onConfirm(str);
+            }
+        }
+
+        void cancel() {
+            if (close(true) && listener != null) {
+                listener.clickCancel();
+            }
+        }
+
+        void fail(String str) {
+            if (close(false) && listener != null) {
+                listener.onError(str);
+            }
+        }
+
+        // Returns false when an earlier outcome has already closed this showing.
+        private boolean close(boolean cancelsItem) {
+            if (settled) {
+                return false;
+            }
+            // This is set before dismiss, so a callback fired by the dismissal is ignored.
+            settled = true;
+            ShowPrivacyAction.this.dismiss();
+            if (cancelsItem) {
+                // Item 4 is cancelled before the caller is notified, so the listener runs with
+                // that item already gone.
+                DialogManager.getInstance().cancelItem(4);
+            }
+            return true;
+        }
+    }
 }
